The tests' database helper can only hand back a whole list of rows. A test that expects exactly one row, such as a count or a single stored event, has to index into that list and fish out a column by its label. If the query returns nothing, the failure is a bare index error that does not mention the query. If it returns several rows, the extra ones are silently ignored. The helper should be able to read a single row, from SQL or from a broker, and a single value. It should fail clearly, naming the query, when the result is not exactly one row or one column.

Today the helper offers two ways to read: rows(sql, values) runs a query of the tests' own, and rows(cb) drains a ConnectionBroker's result set and closes it. Both go through read, which turns each row into a map from column label to the column's text. Both always return a List. That suits checks on a set of rows, but many checks in a watcher test are really about one row: the event that was just stored, or how many rows a table holds after a service call.

For those checks the list is in the way. Tests probably write something like rows("SELECT COUNT(*) FROM ...").get(0) and then look up a label. That has two faults. First, when the query returns no rows, get(0) throws IndexOutOfBoundsException with a message about index 0 and size 0, and nothing says which query it was. Second, when the query returns two rows because a condition is too loose or an insert happened twice, get(0) quietly takes the first and the test may still pass. The second fault is the worse one, because a duplicate is exactly what a watcher test should catch.

The single-value case has a third annoyance. An unlabelled expression such as COUNT(*) gets whatever label the database invents for it. So a test has to either alias every expression or guess the invented label. When the query has only one column, the label does not matter at all.

I want three readers built on the existing ones, not a second reading path. row(sql, values) returns only(rows(sql, values), sql). row(cb) returns only(rows(cb), "the broker's result set"). value(sql, values) takes row(sql, values), requires that the map holds exactly one entry, and returns that entry's value. The private only checks rows.size() != 1 and throws IllegalStateException with the count and the source. Otherwise it returns rows.get(0). I reuse rows so that the text conversion through getString and the closing of connections and brokers stay exactly as they are. rows(cb) already closes the broker in its finally block before only looks at the list, so a failing row(cb) still leaves no broker open.

I considered making the count check part of read itself, with an expected-size argument. That would change the signature every caller of rows goes through, for a concern only the new readers have. A separate check keeps rows untouched, so the existing tests that call reset and rows get exactly what they got before. I use IllegalStateException rather than an assertion library, because the file does not use one.

Some examples with their values. Take a table holding three rows. Today rows("SELECT COUNT(*) FROM t").get(0) gives a map with one entry under the database's own label, with text "3". With the new code, value("SELECT COUNT(*) FROM t") gives "3" directly. Now take row("SELECT * FROM t WHERE id = ?", 7) when no row has id 7. Today the list form fails with an index error. The new form throws "Expected one row but got 0 from: SELECT * FROM t WHERE id = ?". If two rows match, the new form reports "got 2" instead of returning the first one.

There is one edge case. Because read stores columns in a map by label, a query that selects the same label twice collapses to one entry. value would then accept it as a single column. That is harmless for the intended use, but the one-column check really counts distinct labels, not columns. A column whose value is SQL NULL gives a map entry with a null value, so value returns null rather than failing, which matches what rows already reports.

A test of the helper should pin down four things. row returns the same map as the first element of rows for a one-row query. It throws with the count in the message for zero and for two rows. value returns the text of a one-column count. row(cb) closes the broker even when it throws. No existing caller needs to change.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * The one row of a query of the tests' own, read as rows(sql) reads it; fails unless there is exactly one.
+     */
+    public static Map<String, String> row(String sql, Object... values) throws SQLException {
+        return only(rows(sql, values), sql);
+    }
+
+    /**
+     * The one column of the one row of a query of the tests' own, such as a count; fails unless the query gives
+     * exactly one row of exactly one column.
+     */
+    public static String value(String sql, Object... values) throws SQLException {
+        Map<String, String> row = row(sql, values);
+        if (row.size() != 1) {
+            throw new IllegalStateException("Expected one column but got " + row.keySet() + " from: " + sql);
+        }
+        return row.values().iterator().next();
+    }
+
+    /**
      * The rows of the broker's result set, read as rows(sql) reads them; the broker is closed.
      */
     public static List<Map<String, String>> rows(ConnectionBroker cb) throws SQLException {
@@ -55,6 +74,13 @@
         } finally {
             cb.close();
         }
+    }
+
+    /**
+     * The one row of the broker's result set, read as row(sql) reads it; the broker is closed.
+     */
+    public static Map<String, String> row(ConnectionBroker cb) throws SQLException {
+        return only(rows(cb), "the broker's result set");
     }
 
     private static Connection connect() throws SQLException {
@@ -81,4 +107,11 @@
         }
         return rows;
     }
+
+    private static Map<String, String> only(List<Map<String, String>> rows, String source) {
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row but got " + rows.size() + " from: " + source);
+        }
+        return rows.get(0);
+    }
 }
